The brightness tests spell out raw system settings writes in several places. The player setup has two branches that repeat the same mode write, and the test for a changed system brightness fetches the content resolver again. Nothing says that a null brightness means automatic mode. Please make the system brightness state easy to set and read in these tests, with the same values written and every check kept.

The `screen` builder creates a `TestPlayer` and then puts the system settings into a known state inside its `also` block. It takes the resolver from the activity and branches on `systemBrightness`. Both branches write `SCREEN_BRIGHTNESS_MODE` and differ only in the value, and the non-null branch writes `SCREEN_BRIGHTNESS` as well. The reader has to compare two very long lines to see that only the last constant differs. That null stands for automatic mode has to be worked out from the else branch or from the name of `startsFromHalfInAutomaticMode`. `systemBrightnessChangeIsFollowed` then goes through `screen.activity.contentResolver` to make one more write of the same shape.

I want two small extensions on `TestPlayer`. `putSystemSetting` is the only place that knows about the resolver and `Settings.System.putInt`. `setSystemBrightness` sits on top of it: it chooses the mode value once, writes it once, and then writes the level only when there is one. A short comment on it states what null means. With that, `screen` does what its signature suggests: it builds the player and applies the requested brightness. Extensions suit this better than a function taking a resolver, because the helpers beside `screen` are already written as extension properties on `TestPlayer`.

The values and their order must not move. For the default of 51, the present code writes manual mode and then 51. The new code picks `SCREEN_BRIGHTNESS_MODE_MANUAL`, writes it, and then writes 51. For null, the present code writes automatic mode and leaves the level alone, and the new code does the same because the second write is guarded by the null check. I keep that guard rather than writing some placeholder level, since a level stored in automatic mode would be a state these tests do not set up today.

The tempting step is to call `setSystemBrightness(153)` in `systemBrightnessChangeIsFollowed`, but I avoid it. That would write the mode again just before the level. If the plugin also listens to the mode setting, which I would have to check, the extra write could trigger a refresh by itself, and the test might pass without the level change being noticed. Today the test makes exactly one write after the scroll, so it should use `putSystemSetting` with `SCREEN_BRIGHTNESS` and nothing else. A one-line comment there explains the choice, so that nobody later swaps in the broader helper for tidiness.

The checks themselves stay as they are. Writing 153 must still lead to a window brightness of 0.6, which is 153 out of 255, within the 0.001 tolerance after `idle(0)`. No new case is needed, because the helpers are exercised by the existing tests: any test that builds a player through `screen` goes through both of them, and the follow-up write covers the direct use. No import changes either, as `Settings` is still the only platform class named in these writes.

@@ -15,13 +15,24 @@
 class BrightnessPluginTest {
 
     private fun screen(mode: ScreenMode, systemBrightness: Int? = 51) = TestPlayer(BrightnessVisualPlugin(mode)).also {
-        val resolver = it.activity.contentResolver
-        if (systemBrightness != null) {
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, systemBrightness)
+        it.setSystemBrightness(systemBrightness)
+    }
+
+    /** A null [value] switches the system to automatic brightness. */
+    private fun TestPlayer.setSystemBrightness(value: Int?) {
+        val mode = if (value != null) {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
         } else {
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
         }
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+        if (value != null) {
+            putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, value)
+        }
+    }
+
+    private fun TestPlayer.putSystemSetting(name: String, value: Int) {
+        Settings.System.putInt(activity.contentResolver, name, value)
     }
 
     private val TestPlayer.brightness get() = activity.window.attributes.screenBrightness
@@ -62,7 +73,8 @@
     fun systemBrightnessChangeIsFollowed() {
         val screen = screen(ScreenMode.FULLSCREEN_PORTRAIT)
         screen.scroll(20F, 300F, 20F, 200F)
-        Settings.System.putInt(screen.activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 153)
+        // Only the level is written, so the player has to react to that alone.
+        screen.putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 153)
         screen.idle(0)
 
         assertEquals(0.6F, screen.brightness, 0.001F)
